Posts with a vote publish every option handed in, even ones with nothing in them. If the list holds an empty entry or one that is only spaces, readers get a nameless choice they can vote for, and a list of nothing but blanks still creates a vote. Options that are missing, empty or only whitespace should be left out for both kinds of post that take a vote, with the remaining options numbered from 1 without gaps in their original order and their text untouched. If none remain, the post should carry no vote.

Both constructors that accept a vote decide whether to attach one by looking only at the list: voteItem must be non-null and have a size above zero. Once past that check, every element becomes an stOption, whatever it contains. The loop calls option.setName(voteItem.get(i)) and option.setPos(i+1) without looking at the string. The list being non-empty is therefore treated as proof that the vote is non-empty, and that is where the logic goes wrong.

Take ["Yes", "", "No"]. The present loop produces Yes at pos 1, an option with an empty name at pos 2, and No at pos 3. The middle one is a real entry in the message, so whoever displays the post probably draws a choice with no label. Under the new lines the same list gives Yes at pos 1 and No at pos 2, and the empty entry never enters the message.

The second telling input is ["", "  "]. Its size is 2, so the present check passes and a vote goes out with two options, neither of which says anything. The plain constructor's own description says a vote is added only when it is present and non-empty, and by any sensible reading this one is empty. With the new lines both entries are skipped, the collected list stays empty, and setVote is never called, which is the same outcome a null list already has.

A null element is a related case. It goes straight into setName today, and generated protobuf setters probably reject null with an exception, so one missing entry would stop the whole post from being built. I do not want a separate rule for that. A missing option has as little to offer a voter as an empty one, so it falls under the same skip.

The numbering needs care. If I only wrapped the loop body in a check and kept i+1, ["Yes", "", "No"] would give positions 1 and 3. The comment beside the loop promises a 1-based position in list order, and a gap would leave whoever counts votes by position with a slot that does not exist. I take the position from the number of options already collected, plus one, so it advances only when an option is kept. For a list without blanks that equals i+1 at every step, so ordinary votes get the names and positions they get now.

I considered cleaning the list where the request is created instead. DiscoveryService constructs this request in several places, and whether it filters its lists beforehand still has to be checked. Even if it does, the decision about whether a vote exists is taken here, right where setVote is called, and this is where the positions are assigned. Filtering at the point that numbers the options keeps those two things consistent, and no caller has to change.

The two vote blocks are the same code line for line, one in the plain constructor and one in the constructor that adds the DigestExtra details. Correcting each in place would mean maintaining the skip rule, the counter and the late emptiness check twice, and a later adjustment to one could easily miss the other. I prefer a single private static method that receives the message builder and the list and attaches the vote if there is one. It needs no instance state, and each constructor calls it at the point where its block stands now, just before setVerType(1). The third constructor takes no vote, so it has no reason to call it.

Emptiness has to be tested after the loop rather than before it. The present order checks the size of the incoming list and then builds the stVote unconditionally. In the new method the options are collected first, and the stVote builder is created only when something was collected. An incoming empty list needs no check of its own, because the loop simply does not run and nothing is collected. Only a null list needs an early return, since the loop asks it for its size.

For what counts as blank, an empty check alone would let through an option made of spaces, which looks just as nameless to a reader. I therefore also test the trimmed length. I use the trimmed form only for the decision and pass the original string to setName, so " Maybe " is still sent with its spaces. Trimming the stored name would alter text that is accepted today, and that is not needed here. String.trim removes only characters up to the ordinary space, so an option consisting solely of a wide ideographic space would still pass. I accept that limit and keep the rule simple.

I also leave a vote with a single remaining option alone. ["Yes", ""] will become a vote with Yes at pos 1, and today ["Yes"] on its own already produces exactly that. Whether a one-choice poll is worthwhile is a product rule, and inventing a minimum here would drop votes that currently go out. The message format is untouched: the same option, name and position fields are used, and leaving the vote unset is already what happens for a null or empty list.

Several comments have to move with the behaviour. The note beside the first block describes plain list-order numbering and says only a null or empty list sends no vote, which becomes incomplete. The second block's note refers back to it. I put the full rule on the shared method and keep short pointers at the calls. The class description and the two constructor descriptions should also say that blank options are left out, so that someone supplying three entries is not surprised to see two.

Tests should build the request through each of the two constructors, parse the bytes back and look at the vote. ["Yes", "", "No"] should give exactly two options at positions 1 and 2, and a null in the middle should give the same. ["", "  "] should leave the vote unset, as should a null list and an empty one. ["Yes", "No"] should still give positions 1 and 2, and " Maybe " should keep its spaces, which guards against someone later sending the trimmed text.

@@ -2,7 +2,8 @@
  * Publishes a new post through the "AddMainContent" command. Three constructors build the same
  * protobuf message from different inputs. The first takes a plain post with optional images,
  * location and vote, and the second takes the same plus a DigestExtra block of job and factory
- * contact details. The third takes a post with a SalaryExtra block and no vote. Each constructor
+ * contact details. The third takes a post with a SalaryExtra block and no vote. Where a vote is
+ * taken, blank options are left out of the message. Each constructor
  * serializes the message once into reqBytes, which serialize returns as is, and parseResponse
  * decodes the reply into an AddMainContentAns only when reply bytes are present.
  */
@@ -44,7 +45,7 @@
 	
 	/**
 	 * Builds a plain post. Images, location and vote are optional, and each is added only when it
-	 * is present and non-empty.
+	 * is present and non-empty. A vote whose options are all blank counts as empty.
 	 */
 	public AddMainContentRequest(String channelId, String title, String main, String uin, LocationData location,
 			List<UploadImage> images, List<String> voteItem)
@@ -86,20 +87,9 @@
 		if (location != null) {
 			builder.setAddress(LocationService.toPoi(location));
 		}
-		// Each vote option gets a 1-based position in list order, so ["Yes","No"] becomes Yes at
-		// pos 1 and No at pos 2. A null or empty list sends no vote at all.
-		if (voteItem != null && voteItem.size() > 0) {
-			CloudServiceBasicStruct$stVote$Builder vote = CloudServiceBasicStruct$stVote.newBuilder();
-			List<CloudServiceBasicStruct$stOption> items = new ArrayList<CloudServiceBasicStruct$stOption>();
-			for (int i=0; i < voteItem.size(); ++i) {
-				CloudServiceBasicStruct$stOption$Builder option = CloudServiceBasicStruct$stOption.newBuilder();
-				option.setName(voteItem.get(i));
-				option.setPos(i+1);
-				items.add(option.build());
-			}
-			vote.addAllOption(items);
-			builder.setVote(vote.build());
-		}
+		// Blank options are skipped and the rest are numbered from 1 in list order. A list with no
+		// usable option sends no vote at all.
+		addVote(builder, voteItem);
 		// Each of the three constructors sets verType to 1 before serializing.
 		builder.setVerType(1);
 		reqBytes = builder.build().toByteArray();
@@ -107,7 +97,7 @@
 	
 	/**
 	 * Same as the plain constructor, but it also attaches a DigestExtra block of job and contact
-	 * details.
+	 * details. Blank vote options are left out here too.
 	 */
 	public AddMainContentRequest(String channelId, String title, String main, String uin, LocationData location,
 			List<UploadImage> images, List<String> voteItem, String jobName, 
@@ -157,19 +147,8 @@
 		if (location != null) {
 			builder.setAddress(LocationService.toPoi(location));
 		}
-		// Vote options are numbered from 1 in list order, as in the plain constructor.
-		if (voteItem != null && voteItem.size() > 0) {
-			CloudServiceBasicStruct$stVote$Builder vote = CloudServiceBasicStruct$stVote.newBuilder();
-			List<CloudServiceBasicStruct$stOption> items = new ArrayList<CloudServiceBasicStruct$stOption>();
-			for (int i=0; i < voteItem.size(); ++i) {
-				CloudServiceBasicStruct$stOption$Builder option = CloudServiceBasicStruct$stOption.newBuilder();
-				option.setName(voteItem.get(i));
-				option.setPos(i+1);
-				items.add(option.build());
-			}
-			vote.addAllOption(items);
-			builder.setVote(vote.build());
-		}
+		// Vote options are filtered and numbered as in the plain constructor.
+		addVote(builder, voteItem);
 		builder.setVerType(1);
 		reqBytes = builder.build().toByteArray();
 	}
@@ -231,6 +210,35 @@
 		builder.setShowSalaryExtra(salary);
 		builder.setVerType(1);
 		reqBytes = builder.build().toByteArray();
+	}
+
+	/**
+	 * Attaches the vote for the constructors that take one. Options that are null, empty or only
+	 * whitespace are skipped; the others keep their order and their exact text. Positions are
+	 * 1-based and count only the options that are kept, so ["Yes","","No"] becomes Yes at pos 1
+	 * and No at pos 2. When no option is left, the vote field stays unset.
+	 */
+	private static void addVote(CloudServiceNews$AddMainContent$Builder builder, List<String> voteItem)
+	{
+		if (voteItem == null) {
+			return;
+		}
+		List<CloudServiceBasicStruct$stOption> items = new ArrayList<CloudServiceBasicStruct$stOption>();
+		for (int i = 0; i < voteItem.size(); ++i) {
+			String name = voteItem.get(i);
+			if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
+				continue;
+			}
+			CloudServiceBasicStruct$stOption$Builder option = CloudServiceBasicStruct$stOption.newBuilder();
+			option.setName(name);
+			option.setPos(items.size() + 1);
+			items.add(option.build());
+		}
+		if (items.size() > 0) {
+			CloudServiceBasicStruct$stVote$Builder vote = CloudServiceBasicStruct$stVote.newBuilder();
+			vote.addAllOption(items);
+			builder.setVote(vote.build());
+		}
 	}
 
 	@Override
